The electronic water card list fragment carries more ceremony than behaviour. Setup of the header row is interleaved with adapter setup, and the response type of the card request is spelled out twice, although both spellings must always agree. A lifecycle override only forwards to its superclass, and the factory method takes several statements to do one thing. Please tidy this so that each piece states its purpose once. Nothing may change for users or callers: same header and tap target, same request and card list, and newInstance() still returns a fragment with an empty arguments Bundle.

The work in this fragment is small: build an adapter with a header row, post one request, and offer a factory method. The code around that work is larger than it needs to be. In initAdapter, the header is inflated, the adapter is created, the header is attached, and only then does the header get its click listener. A reader has to track two objects through alternating statements to see that one half concerns the header and the other half concerns the adapter.

The duplication that matters most is in loadRequest. ResponseData<List<WaterCard>> is written once inside the TypeToken and again as the parameter type of the callback. The token is a runtime Type value, while the lambda parameter is a compile-time declaration, so the compiler probably does not check one against the other. If somebody changed only one of them, the code could still compile and then fail when the callback used the parsed data.

I give that type one name through a private typealias and use the name in both positions. An alias is expanded by the compiler, so the TypeToken captures exactly the generic type it captures today, and Gson sees no difference. A small wrapper class or a subclass of ResponseData would also give the type a name, but it would change the type that Gson is asked to build, which is too much for a tidy-up. Keeping the alias private to the file avoids offering a new name to the rest of the package.

For the header, I move the inflation and the click listener into a private function that returns the finished View. initAdapter then reads as a single expression: create ElcWaterCardAdapter, add the header, return it. I prefer this to inlining the inflation inside the apply block on the adapter, because an unqualified context there could resolve to a member of the adapter if it has one of that name. In a separate fragment function, context plainly means the fragment's own context, as it does now. The function returns View, so android.view.View has to be imported.

This does shift the order slightly. Today the header is inflated before the adapter is constructed, and the listener is set after addHeaderView. Afterwards the adapter is constructed first, and the header arrives with its listener already set. The adapter constructor receives only R.layout.elc_card_model in both cases, and a click cannot be delivered while initAdapter is still running, so I expect no observable effect. The header is still inflated with a null parent, and addHeaderView still gets only the view, so its default index and orientation apply as before.

The onDestroyView override contains nothing but super.onDestroyView(). Without it, the call dispatches straight to the inherited implementation, which is what already runs. Keeping it suggests that this fragment has some view cleanup of its own, and it has none.

In newInstance, the temporaries args and fragment exist only to assign one property and return. An apply block says the same in one expression. I considered dropping the Bundle too, since the comment above the method says that nothing in this class reads it, but then arguments would be null instead of empty. The base class might read it, so the Bundle stays. UserInfoFragment calls start(ElecWaterCardFragment.newInstance()), and that call keeps its name, its empty parameter list and its return type.

Two examples show the equivalence. If the endpoint answers with a Data list of two cards, the present callback passes it.Data to onSuccess, which receives that two-element list. The new callback passes response.Data, which is the same list, and an empty list goes through unchanged in the same way. For the factory, newInstance().arguments is currently a non-null Bundle of size 0, and it is still a non-null Bundle of size 0 afterwards, with a fresh Bundle for each call.

A test should pin down the points where a slip would be easy. The adapter returned by initAdapter should have exactly one header, and clicking that header should start AddWaterCardFragment. The Type passed to postRequest should equal the one built from the fully written ResponseData<List<WaterCard>>, and the callback should hand over Data untouched. Finally, newInstance() should give a non-null, empty arguments Bundle. The rest is a matter of compiling, because the endpoint string and the EID argument are not touched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import com.syravel.kinbos.app.client.adapter.BaseListAdapter
 import com.syravel.kinbos.app.client.App
@@ -19,24 +20,31 @@
 import com.google.gson.reflect.TypeToken
 import com.calvera.golib.widget.titlebar.TitleBar
 
+// Response of the card list request; the Gson type token and the callback have to agree on it.
+private typealias WaterCardListResponse = ResponseData<List<WaterCard>>
+
 /**
  * 描述：电子水卡fragment
  */
 class ElecWaterCardFragment : BaseListFragment<WaterCard>() {
 
 
-    override fun initAdapter(): BaseListAdapter<WaterCard> {
-        // Inflated with no parent; it is attached only through addHeaderView below.
+    override fun initAdapter(): BaseListAdapter<WaterCard> =
+            ElcWaterCardAdapter(R.layout.elc_card_model).apply {
+                // adds the header view with the default index and orientation
+                addHeaderView(createAddCardHeader())
+            }
+
+    /**
+     * Builds the header row that opens AddWaterCardFragment. It is inflated with no parent;
+     * initAdapter attaches it only through addHeaderView.
+     */
+    private fun createAddCardHeader(): View {
         val headView = LayoutInflater.from(context).inflate(R.layout.elc_card_head_add_model, null, false)
-        val elcWaterCardAdapter = ElcWaterCardAdapter(R.layout.elc_card_model)
-        // adds the header view with the default index and orientation
-        elcWaterCardAdapter.addHeaderView(headView)
-
         headView.setOnClickListener {
             start(AddWaterCardFragment())
         }
-
-        return elcWaterCardAdapter
+        return headView
     }
 
     override fun initTitleBar(titleBar: TitleBar) {
@@ -50,30 +58,20 @@
     override fun loadRequest(onSuccess: (List<WaterCard>) -> Unit) {
         (activity as SyravelBaseActivity).postRequest("ElcCustomer/GetWaterCardBalanceByEID",
                 App.loginInfo().EID,
-                object : TypeToken<ResponseData<List<WaterCard>>>() {}.type
-        ) { it: ResponseData<List<WaterCard>> ->
-            onSuccess(it.Data)//load data finish
+                object : TypeToken<WaterCardListResponse>() {}.type
+        ) { response: WaterCardListResponse ->
+            onSuccess(response.Data)//load data finish
         }
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     companion object {
 
         /**
          * Builds the fragment with an empty arguments Bundle; nothing in this class reads it.
          */
-        fun newInstance(): ElecWaterCardFragment {
-
-            val args = Bundle()
-
-            val fragment = ElecWaterCardFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): ElecWaterCardFragment =
+                ElecWaterCardFragment().apply { arguments = Bundle() }
     }
 
 }
